Several calls in the API interface take values of the same type side by side: the three order ratings, the dispute ids, and the variant id next to a quantity. The direct promotional code check even takes those last two in the opposite order from the cart quantity and dimensions calls. A swapped pair compiles and sends the server a wrong but well-formed request.

For these five calls, callers should be able to give each value by name, in any order, and get an immediate error if one is left out. Existing calls must keep working, and the requests must look the same to the server.

The weakness is in how five calls take their arguments. rateOrder ends with rateForProduct, rateForSupplier and rateForPostOffice, three plain ints in a row, right after orderDetailsId, which is also an int. The compiler accepts any permutation of the four. Nothing in the declaration helps a reader of the calling code either, because a call ending in 31, 4, 5, 3 does not say which number is which.

The variant id and the quantity are worse, because their order is not even consistent. getDimensions takes productDetailsId and then quantity, and so does upDownNumberInStock. applyPromotionalCodeDirect takes quantity and then productDetailsId. Someone who has just written one of the first two and moves on to the third is likely to repeat the order they know, and both are ints.

A concrete case: I want to check code X for two pieces of variant 5 and pass "X", 5, 2 from habit. Today that gives code=X&quantity=5&productDetailsId=2, a question about five pieces of variant 2. The request is well formed, so the server probably answers it normally and the user sees a discount for something else. With named values, productDetailsId(5) and quantity(2) give code=X&quantity=2&productDetailsId=5 whichever is written first.

The same holds for ratings. If the product deserves 5, the supplier 4 and the post office 3 on order 31, but the first two are swapped, the present declaration sends rateForProduct=4&rateForSupplier=5&rateForPostOffice=3. It returns Call<Void>, so the answer carries nothing that would reveal the mistake. With OrderRatingParameters the caller writes rateForProduct(5), rateForSupplier(4) and rateForPostOffice(3), and the query comes out as meant.

The obvious cheap fix is to reorder the arguments of applyPromotionalCodeDirect so it agrees with the others. I reject that outright. The program already calls this method, and because both values are ints an existing call would go on compiling while silently changing meaning. That is exactly the failure I want to prevent. So the positional declarations stay as they are, and I put a second form beside each one.

Another way is a small wrapper type per value, so that a quantity and a variant id no longer share a type. It would move the check to compile time, which is attractive. But it needs a separate type for each id, each rating and the quantity, and it relies on Retrofit turning each wrapper into text through toString. Parameter objects per call are fewer, and the calling code still reads clearly.

Retrofit can take a group of values as a map, through @QueryMap for the URL and @FieldMap for a form body. Each new overload therefore takes a Map<String, String>, and one small class per call builds that map with a setter for every name. The setters carry the exact wire names, so callers never type strings such as ProductDetailsID themselves. That matters for upDownNumberInStock, whose form keys are capitalised differently from the query keys used elsewhere.

Named setters bring one new risk: a positional call cannot forget an int, while a chain of setters can. The shared base class handles this. Each subclass hands it the list of names, and build() goes through that list and throws IllegalStateException naming the first one never set. If rateForPostOffice is missing, the message is "rateForPostOffice is not set".

I want that error to come from build() rather than from Retrofit reading the map. A failure while the request is being created during enqueue normally arrives at onFailure, where it would probably look like a network problem. Throwing in build() puts the stack trace on the line where the value was forgotten.

Text values need care, because code and description are Strings and may be null. Retrofit leaves a null @Query out of the URL, but it rejects a null value inside a @QueryMap. If the class copied nulls into the map, openDispute with a null description would fail where the positional form sends just the two ids. So the base class remembers that the name was set and then omits it from the built map. An explicit null means leave it out, and a forgotten setter is still an error.

Order on the wire should not depend on the order of the setters. build() fills a LinkedHashMap by walking the declared names, and I list those names in the order the positional declarations use. For applyPromotionalCodeDirect that is code, quantity, productDetailsId. Both maps are encoded by default just as single @Query and @Field values are, so the resulting URL or form body is the same for the same values.

Some details follow Retrofit's own rules. The order id in rateOrder stays a separate @Path argument, and it has to come before the query map, since Retrofit refuses a path parameter after one. openDispute keeps its photos as the @Body. upDownNumberInStock keeps @FormUrlEncoded, and a @FieldMap satisfies the requirement for at least one field. The overloads differ from the originals in number of arguments, so resolution is never ambiguous, and Retrofit treats them as separate methods.

One limit I accept: build() returns a plain map, so nothing stops someone passing a rating map to the dimensions call. Making the parameter types specific to each call would mean the objects are maps themselves, with the completeness check moved to when Retrofit reads them, which loses the early error. Since the object is normally built in the argument itself and its class name says what it is for, I think this is the better trade. The file's opening comment also has to mention @FieldMap, as the form body is no longer fed by @Field alone.

Tests can run against a local mock server with the Gson converter. For each of the five calls, the positional form and the named form with the same values should produce identical method, path, query and body, with the setters deliberately called out of order. A null description should leave that parameter out and still send both ids. Leaving out any one setter should make build() throw with the missing name. Setting a value twice should send the later one.

@@ -3,8 +3,8 @@
  * ApiClient's Retrofit, enqueue the returned Call, and receive callbacks on the main thread.
  * Retrofit builds each request from the annotations: the path resolves against the base URL, and
  * @Path arguments fill the {name} segments. @Query and @QueryMap arguments become URL parameters,
- * @Body objects are written as JSON by the Gson converter, and @Field arguments form a url-encoded
- * body. Answers are read into the declared model types; Call<Void> calls ignore any body.
+ * @Body objects are written as JSON by the Gson converter, and @Field and @FieldMap arguments form a
+ * url-encoded body. Answers are read into the declared model types; Call<Void> calls ignore any body.
  */
 package com.calbezo.thebigoffapp.Activity.ServerData;
 
@@ -56,6 +56,8 @@
 import com.calbezo.thebigoffapp.Activity.Profile.NotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -76,6 +79,9 @@
  * The app's REST calls. The first String argument of most calls is the Content-Type header and the
  * auth argument is the Authorization header ("bearer " + token). Paths are relative to
  * {@link ApiClient}'s base URL.
+ * <p>
+ * Calls that take several easily swapped values also come in a form that takes them by name, built
+ * with the {@link NamedParameters} class declared next to the call. Both forms send the same request.
  */
 public interface ApiEndpoints {
 
@@ -211,6 +217,33 @@
     @GET("api/Products/Dimensions")
     Call<Dimension> getDimensions(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Query("productDimensionId") int productDimensionId,
                                   @Query("productDetailsId") int productDetailsId, @Query("quantity") int quantity);
+
+    /**
+     * The same request, with the values built by {@link DimensionParameters}.
+     */
+    @GET("api/Products/Dimensions")
+    Call<Dimension> getDimensions(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @QueryMap Map<String, String> parameters);
+
+    final class DimensionParameters extends NamedParameters {
+        public DimensionParameters() {
+            super("productDimensionId", "productDetailsId", "quantity");
+        }
+
+        public DimensionParameters productDimensionId(int productDimensionId) {
+            set("productDimensionId", productDimensionId);
+            return this;
+        }
+
+        public DimensionParameters productDetailsId(int productDetailsId) {
+            set("productDetailsId", productDetailsId);
+            return this;
+        }
+
+        public DimensionParameters quantity(int quantity) {
+            set("quantity", quantity);
+            return this;
+        }
+    }
 
     /**
      * One POST serves both like and unlike. The answer has no body, so the new state is not
@@ -335,6 +368,29 @@
                                    @Field("ProductDetailsID") int productDetailsId, @Field("Quantity") int quantity);
 
     /**
+     * The same form body, with the values built by {@link CartQuantityParameters}.
+     */
+    @FormUrlEncoded
+    @PUT("api/Cart/Quantity")
+    Call<Void> upDownNumberInStock(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @FieldMap Map<String, String> parameters);
+
+    final class CartQuantityParameters extends NamedParameters {
+        public CartQuantityParameters() {
+            super("ProductDetailsID", "Quantity");
+        }
+
+        public CartQuantityParameters productDetailsId(int productDetailsId) {
+            set("ProductDetailsID", productDetailsId);
+            return this;
+        }
+
+        public CartQuantityParameters quantity(int quantity) {
+            set("Quantity", quantity);
+            return this;
+        }
+    }
+
+    /**
      * The body is the list of variant ids, for example [5, 8]. The answer is read as a list of
      * CheckoutProductsStock.
      */
@@ -357,6 +413,33 @@
                                                              @Query("quantity") int quantity, @Query("productDetailsId") int productDetailsId);
 
     /**
+     * The same request, with the values built by {@link DirectCodeParameters}.
+     */
+    @GET("api/PromotionalCode/Direct")
+    Call<PromotionalCodeResponds> applyPromotionalCodeDirect(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @QueryMap Map<String, String> parameters);
+
+    final class DirectCodeParameters extends NamedParameters {
+        public DirectCodeParameters() {
+            super("code", "quantity", "productDetailsId");
+        }
+
+        public DirectCodeParameters code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public DirectCodeParameters quantity(int quantity) {
+            set("quantity", quantity);
+            return this;
+        }
+
+        public DirectCodeParameters productDetailsId(int productDetailsId) {
+            set("productDetailsId", productDetailsId);
+            return this;
+        }
+    }
+
+    /**
      * The supplier id in the path picks whose coupons come back.
      */
     @GET("api/Coupons/Supplier/{supplierId}")
@@ -462,6 +545,34 @@
     Call<Void> rateOrder(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("orderDetailsId") int orderDetailsId,
                          @Query("rateForProduct") int rateForProduct, @Query("rateForSupplier") int rateForSupplier, @Query("rateForPostOffice") int rateForPostOffice);
 
+    /**
+     * The same request, with the ratings built by {@link OrderRatingParameters}.
+     */
+    @POST("api/Orders/{orderDetailsId}/Rate")
+    Call<Void> rateOrder(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Path("orderDetailsId") int orderDetailsId,
+                         @QueryMap Map<String, String> parameters);
+
+    final class OrderRatingParameters extends NamedParameters {
+        public OrderRatingParameters() {
+            super("rateForProduct", "rateForSupplier", "rateForPostOffice");
+        }
+
+        public OrderRatingParameters rateForProduct(int rateForProduct) {
+            set("rateForProduct", rateForProduct);
+            return this;
+        }
+
+        public OrderRatingParameters rateForSupplier(int rateForSupplier) {
+            set("rateForSupplier", rateForSupplier);
+            return this;
+        }
+
+        public OrderRatingParameters rateForPostOffice(int rateForPostOffice) {
+            set("rateForPostOffice", rateForPostOffice);
+            return this;
+        }
+    }
+
     // Disputes and chat
     @GET("api/Disputes/Reasons")
     Call<List<OpenDisputeActivity.OpenDisputeReasons>> getReasons(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Query("buyTypeStatusId") int buyTypeStatusId);
@@ -478,6 +589,34 @@
                            @Query("reasonTypeItemsId") int reasonTypeItemsId, @Query("description") String description, @Body OpenDisputeActivity.OpenDisputePhotos photos);
 
     /**
+     * The same request, with the query values built by {@link DisputeParameters}.
+     */
+    @POST("api/Disputes")
+    Call<Void> openDispute(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @QueryMap Map<String, String> parameters,
+                           @Body OpenDisputeActivity.OpenDisputePhotos photos);
+
+    final class DisputeParameters extends NamedParameters {
+        public DisputeParameters() {
+            super("orderDetailsId", "reasonTypeItemsId", "description");
+        }
+
+        public DisputeParameters orderDetailsId(int orderDetailsId) {
+            set("orderDetailsId", orderDetailsId);
+            return this;
+        }
+
+        public DisputeParameters reasonTypeItemsId(int reasonTypeItemsId) {
+            set("reasonTypeItemsId", reasonTypeItemsId);
+            return this;
+        }
+
+        public DisputeParameters description(String description) {
+            set("description", description);
+            return this;
+        }
+    }
+
+    /**
      * Shares its {orderDetailsId} path with sendChat and getInformations, each adding its own
      * suffix or none.
      */
@@ -524,4 +663,40 @@
      */
     @PUT("api/Notifications/Settings")
     Call<Void> editNotificationSettings(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body NotificationsActivity.NotificationSettings settings);
+
+    // Named parameters
+    /**
+     * Collects the values of one call by name, in any order. Every name must be set; a value set to
+     * null is left out of the request, as Retrofit does with a null @Query.
+     */
+    abstract class NamedParameters {
+        private final String[] names;
+        private final Map<String, Object> values = new HashMap<>();
+
+        NamedParameters(String... names) {
+            this.names = names;
+        }
+
+        void set(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns the parameters in their declared order. Throws IllegalStateException if one was
+         * never set.
+         */
+        public Map<String, String> build() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                Object value = values.get(name);
+                if (value != null) {
+                    parameters.put(name, value.toString());
+                }
+            }
+            return parameters;
+        }
+    }
 }
